RdCellEditor gives its owner no say in how many clicks open an editor. In a table, any mouse event starts editing, so a user who only wants to select a cell lands in an editor. In a tree, a single click on an editable part does the same. Let the owner of an editor ask for a minimum number of clicks, for example a double click, for both tables and trees. Starting an edit without the mouse must keep working as it does today. An editor whose owner asks for nothing must behave exactly as before.

The decision to start editing is made in isCellEditable. When tree is null, which is the table case, it returns true without looking at the event at all. When there is a tree, it only asks whether the event is a MouseEvent, and every event that is not one is accepted. For mouse events in trees, the header comment describes the rest: an editor is built for the row under the mouse, and the deepest component that the click hits decides the answer.

None of these steps consults the click count. A MouseEvent carries it, but the class never uses it to decide anything, and the constructor parameters cover only the project, the tree, the alignments and two appearance flags. A list where a single click should select and a double click should edit therefore cannot be set up with this class. The owner would have to subclass it, and the class is final, or wrap it.

I add a public property, clickCountToStart, which holds the smallest click count that may start editing. The name is the one that Swing's DefaultCellEditor uses for the same idea, so a Swing programmer recognises it at once. The two appearance flags suggest another constructor parameter with a default value. I prefer a property, because the constructor then keeps its exact signature. A caller written in Java would have to pass any new parameter explicitly, since Kotlin's default values do not produce shorter overloads by themselves.

The default value needs some care. DefaultCellEditor counts from 1 for most components, but a default of 1 would not be neutral here. A MouseEvent can carry a click count of 0, for instance when code constructs one by hand, and today the table case accepts it. With a default of 0 the comparison e.clickCount >= clickCountToStart holds for every ordinary mouse event. An owner who never touches the property therefore gets the same answers as now.

The check has to come first in isCellEditable, before the test for a null tree. If I put it after the cast to MouseEvent, where a mouse event is already at hand, the table case would have returned true by then and the option would work for trees only. Coming first also helps trees: a click that is refused for its count never reaches the hit test, so no editor component is built just to be thrown away.

Take a table editor, where tree is null, and a mouse press with a clickCount of 1. The present lines return true. With clickCountToStart left at 0, the new condition compares 1 >= 0, the event passes, and the result is still true. With clickCountToStart set to 2, the comparison 1 >= 2 fails and isCellEditable returns false. The second press of the double click carries a clickCount of 2, so 2 >= 2 holds and editing starts. A third quick press also passes, because the rule is a minimum and not an exact match.

For a tree with the property at 2, the single click is refused in the same way, and the double click goes on to the existing hit test. The count therefore only adds a condition and replaces none. A double click on a part that is not editable is still refused by the check that follows. When the editor refuses the first click, Swing probably handles it as an ordinary selection click, which is the purpose of the option, but that should be confirmed in a running tree table.

Events that do not come from the mouse must not be affected. The new condition begins with e is MouseEvent, so a KeyEvent or a null event skips the comparison. The table case then returns true for it, and the tree case returns true at the failed cast. An edit started from the keyboard or by a program thus stays possible even when clickCountToStart is 2, which matters for users who work without a mouse.

A negative count has no meaning, and it would silently act like 0. The setter rejects it with require, so the mistake shows up where the value is assigned. Two existing comments also need mending. The class comment says that a null tree makes isCellEditable accept every event, and this is no longer true once a count is set. The header comment should mention the click check as the step before the hit test.

A test should pin down the table case first, because it needs no rendering. With the default, mouse events with click counts 0, 1 and 2 are all accepted. With the property at 2, count 1 is refused, counts 2 and 3 are accepted, and both a null event and a KeyEvent are accepted. Assigning -1 should throw IllegalArgumentException and leave the earlier value in place. For a tree, a single click with the property at 2 should be refused even over an editable component.

@@ -1,7 +1,8 @@
 /*
  * Supplies the editor component for table cells and tree cells by rendering the cell's BeControl
  * with a fresh BeControlsRenderer in editor mode, falling back to a label showing the error title
- * when rendering returns null. For trees, isCellEditable builds an editor for the row under the
+ * when rendering returns null. isCellEditable first refuses mouse events that carry fewer clicks
+ * than clickCountToStart asks for. For trees, it then builds an editor for the row under the
  * mouse, finds the deepest component the click hits, and allows editing only if that component or
  * one of its ancestors up to the tree has a Boolean true client property. Both that property key
  * and the editor value come from decryptString, which reads a companion-held string array filled
@@ -36,7 +37,8 @@
 
 /**
  * columnAlignments is indexed by column for tables and at index 0 for trees, so it needs an entry
- * for every editable column. A null tree makes isCellEditable accept every event.
+ * for every editable column. A null tree makes isCellEditable accept every event, except for mouse
+ * events with fewer clicks than clickCountToStart.
  */
 class RdCellEditor(
     private val project: Project,
@@ -46,6 +48,20 @@
     private val applyHighlighting: Boolean = false
 ) : AbstractTableCellEditor(), TreeCellEditor {
     val logger = Logger.getInstance(RdCellEditor::class.java)
+
+    /**
+     * The smallest click count with which a mouse event can start editing, in tables and in trees
+     * alike. Set it to 2 to keep single clicks for selection and to edit on a double click.
+     *
+     * The default of 0 accepts every mouse event, including one that carries no clicks. Events
+     * that do not come from the mouse are never held back by this value. In a tree, a click that
+     * satisfies it must still hit an editable component.
+     */
+    var clickCountToStart: Int = 0
+        set(value) {
+            require(value >= 0) { "clickCountToStart must not be negative: $value" }
+            field = value
+        }
 
     override fun getTableCellEditorComponent(
         table: JTable?,
@@ -117,8 +133,12 @@
     }
 
     override fun isCellEditable(e: EventObject?): Boolean {
-        // Without a tree there is nothing to hit-test, so any event starts editing. Non-mouse
-        // events such as key presses also pass.
+        // The click count is checked before anything else, so it applies to tables as well, and a
+        // refused click in a tree does not cost a throwaway editor component.
+        if (e is MouseEvent && !hasEnoughClicks(e)) return false
+
+        // Without a tree there is nothing to hit-test, so any remaining event starts editing.
+        // Non-mouse events such as key presses also pass.
         if (tree == null)  return true
         
         val mouseEvent = e as? MouseEvent ?: return true
@@ -161,6 +181,14 @@
             }
     }
     
+
+    /**
+     * The count is a minimum, not an exact match: where a double click is asked for, the third
+     * press of a quick series is accepted too.
+     */
+    private fun hasEnoughClicks(e: MouseEvent): Boolean {
+        return e.clickCount >= clickCountToStart
+    }
 
     private fun hackTreeForEditors(tree: JTree?) {
         val parent = (tree as? TreeTableTree)?.treeTable
